A station's picks can be read, written and resampled, but nothing lets a caller edit them. Adding, moving or deleting a pick means reaching into the sample list directly. That list must stay in ascending key order for resampling to be correct, and nothing enforces it. An appended pick silently produces wrong interpolated values.

Pages need a small editing API that keeps the picks sorted:
- set a pick at a key, replacing one already at that exact key
- move a pick
- remove a pick
- find the pick nearest a key within a tolerance
- restore key order after loading picks from a file

Today the class holds picks in a protected list and exposes only a count and an indexed getter. The comment on that list says plainly that resample assumes ascending key order and that nothing in the class sorts them. So the only way to change picks is to work on the list directly. That is probably done from the same package, since the list is protected rather than private. Whoever does it has to remember the ordering rule, and resample gives no sign when the rule is broken.

The cost of breaking it is concrete. With picks (10, 2) and (20, 6), resampling at key 15 gives 4. If someone appends (15, 3) at the end, the list becomes (10, 2), (20, 6), (15, 3). At key 15 the forward-only scan stops at j = 0, because 20 is not at or below 15. It still interpolates between 10 and 20 and returns 4, ignoring the new pick. At key 25 the scan passes 20 and then also passes 15, because 15 is at or below 25. That leaves j on the last entry, which returns 3 instead of holding 6 beyond the last real pick. Both answers are wrong, and nothing fails.

I want editing to go through methods that cannot break the order. The core is setSample(key, value). It finds the insertion point with a binary search over the sorted keys. If the pick just before that point has exactly the same key, it overwrites that pick's value. Otherwise it inserts a new pick there and returns the index. Replacing on an equal key suits picking on a display: clicking again at the same key should change the pick, not stack a second one on top. For the example above, setSample(15, 3) finds insertion point 1, sees that key 10 differs, and gives (10, 2), (15, 3), (20, 6). Resampling at 15 then yields 3, and at 25 it yields 6.

The search helper, upperIndex, returns the number of leading picks whose key is at or below the given key. It uses the same at-or-below comparison as resample's scan, so the two agree on where equal keys fall. When the list already contains duplicate keys, for example from a file, the helper lands after the whole group. setSample then updates the last of them, which is the one resample's scan stops on anyway.

A NaN key would break everything. Every comparison against NaN is false, so the binary search would put it at index 0 and the list would no longer be sorted. setSample therefore throws IllegalArgumentException for a NaN key. moveSample does the same check before it removes anything, so a bad call cannot lose the pick it was asked to move.

moveSample(index, key, value) removes the pick and re-inserts it through setSample, returning the new index. A drag on the display is exactly this: the index changes when a pick crosses a neighbour. If the target key already holds another pick, the two merge into one. I document that rather than keep duplicates, because it matches the replace rule of setSample. removeSample(index) simply removes and returns the pick; removing never disturbs order.

For picking with a mouse the caller also needs to find which pick is under the cursor. nearestSample(key, maxDistance) looks only at the two neighbours around the insertion point. Those are the only candidates in a sorted list, so it stays logarithmic. It returns the closer one if it lies within maxDistance, and -1 otherwise. On a tie the lower key wins: the upper neighbour replaces the current best only when it is strictly closer. With (10, 2), (15, 3), (20, 6) and key 17, the neighbours are 15 at distance 2 and 20 at distance 3, so index 1 comes back. With key 17.5 and maxDistance 2, neither neighbour is close enough and the answer is -1. With no picks both neighbour checks fall away and the result is -1. A NaN key gives -1 because its distances fail every comparison.

Files are the other way picks arrive. read keeps whatever order the file holds, and I do not want read itself to reorder. The stored format is a count followed by pairs in list order. Silently reordering would change what getSample returns by index for existing callers. Instead I add sortSamples, which sorts with Collections.sort and a Float.compare comparator. Collections.sort is stable, so equal keys keep their file order. I leave read's code alone and only extend its comment to point at sortSamples. The write side needs nothing: what setSample builds is already sorted, so files written from edited pages read back sorted. One subtlety is that Float.compare places -0.0 before 0.0, which the at-or-below search treats as equal. That only affects the relative order of the two zeros, which resample does not care about.

I choose a sorted insert rather than sorting inside resample. resample runs for every station whenever the stack resamples. Sorting there would cost a sort per call and would quietly reorder the list under anyone holding indices. Keeping the invariant at the point of edit puts the cost where the change happens.

The cached values are a separate matter. Editing does not touch values; they stay those of the last resample until someone calls it again. I state that on getValues, because the stack's interpolation between stations probably reads them straight from there. Making edits resample automatically would need the offset, scale and count that only the stack knows, so that stays the caller's job. Existing calls (getSampleCount, getSample, getValues, resample, read, write, screenX) keep their behaviour exactly. The imports gain Collections and Comparator, and the header, class and list comments are updated so none of them still claims that nothing sorts the picks.

Tests should pin down several behaviours:
- Inserting between, before and after existing keys keeps the keys ascending.
- Setting an existing key replaces the value without changing the count.
- moveSample across a neighbour returns the shifted index.
- moveSample onto an occupied key merges the two picks.
- A NaN key throws and leaves the list untouched.
- nearestSample covers ties, the distance limit and the empty page.
- sortSamples on an unsorted list read from a file makes resample give the same values as the sorted list would.

@@ -2,16 +2,20 @@
  * Keeps one station's picks as (key, value) pairs, its map position and an evenly spaced resampled
  * copy of the picks. resample builds that copy, and getValues hands it out. The picks go to a
  * RandomAccessFile as an int count followed by key/value float pairs. read and write must be used
- * at the same file position.
+ * at the same file position. setSample, moveSample and removeSample edit the picks in key order,
+ * and sortSamples puts picks read from a file in that order.
  */
 package com.BrasaLin.Stack;
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The picks of one station of a stack line: samples (key, value) sorted by key, the station's position, and the
- * values resampled at regular keys for interpolation between stations ({@link SeismicStack2}).
+ * values resampled at regular keys for interpolation between stations ({@link SeismicStack2}). The editing methods
+ * keep the samples sorted, so {@link #resample} can rely on their order.
  */
 public class Page {
 
@@ -31,7 +35,8 @@
     public int screenX = -999999;
 
     /**
-     * resample assumes these are in ascending key order; nothing in this class sorts them.
+     * resample assumes these are in ascending key order. setSample and moveSample insert at the sorted
+     * position; read keeps the file's order, and sortSamples restores key order after it.
      */
     protected final ArrayList<Sample> samples = new ArrayList<Sample>();
     protected float[] values = new float[0];
@@ -44,7 +49,73 @@
         return samples.get(index);
     }
 
-    /** the values of the last {@link #resample} */
+    /**
+     * Sets the pick at key to value: an existing pick with exactly this key gets the new value, otherwise a new
+     * pick is inserted where it keeps the keys ascending. Returns the index of the pick.
+     */
+    public int setSample(float key, float value) {
+        if (Float.isNaN(key))
+            throw new IllegalArgumentException("pick key is NaN");
+        int index = upperIndex(key);
+        if (index > 0 && samples.get(index - 1).key == key) {
+            samples.get(index - 1).value = value;
+            return index - 1;
+        }
+        samples.add(index, new Sample(key, value));
+        return index;
+    }
+
+    /**
+     * Moves the pick at index to (key, value) and returns its new index; a pick already at that key is replaced,
+     * so the two merge into one.
+     */
+    public int moveSample(int index, float key, float value) {
+        if (Float.isNaN(key))
+            throw new IllegalArgumentException("pick key is NaN");
+        samples.remove(index);
+        return setSample(key, value);
+    }
+
+    /** removes and returns the pick at index */
+    public Sample removeSample(int index) {
+        return samples.remove(index);
+    }
+
+    /**
+     * Index of the pick whose key is closest to key and at most maxDistance away, -1 when there is none. On a tie
+     * the pick with the lower key wins.
+     */
+    public int nearestSample(float key, float maxDistance) {
+        int index = upperIndex(key);
+        int best = -1;
+        float bestDistance = maxDistance;
+        if (index > 0) {
+            float d = key - samples.get(index - 1).key;
+            if (d <= bestDistance) {
+                best = index - 1;
+                bestDistance = d;
+            }
+        }
+        if (index < samples.size()) {
+            float d = samples.get(index).key - key;
+            if (d < bestDistance || (best < 0 && d <= bestDistance))
+                best = index;
+        }
+        return best;
+    }
+
+    /** puts the picks in ascending key order; picks with equal keys keep their order */
+    public void sortSamples() {
+        Collections.sort(samples, new Comparator<Sample>() {
+            public int compare(Sample a, Sample b) {
+                return Float.compare(a.key, b.key);
+            }
+        });
+    }
+
+    /**
+     * the values of the last {@link #resample}; editing the picks does not update them until resample runs again
+     */
     public float[] getValues() {
         return values;
     }
@@ -85,7 +156,8 @@
     /** reads the picks written by {@link #write} (the position is kept) */
     public void read(RandomAccessFile file) throws Exception {
         // The count is not checked: a negative n reads no pairs. The file pointer ends just after
-        // the last pair read.
+        // the last pair read. The pairs keep the file's order; call sortSamples if the file may
+        // hold them unsorted.
         int n = file.readInt();
         samples.clear();
         for (int i = 0; i < n; i++) {
@@ -101,4 +173,17 @@
             file.writeFloat(s.value);
         }
     }
+
+    /** number of leading picks whose key is at or below key (the insertion point after equal keys) */
+    private int upperIndex(float key) {
+        int lo = 0, hi = samples.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (samples.get(mid).key <= key)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 }
